When a page plays a video in full screen, the activity stays in full screen after the video finishes. The user is left looking at the last frame or a black screen until they press back or the page itself leaves full screen. The class's own description promises that the page comes back when the video ends, but nothing watches for the end of playback. A playback error has the same effect.

Full screen should end by itself when a native video player reaches its end or fails, and the activity should be told in the usual way. Callers should also get a way to turn this behaviour off.

Today onShowCustomView stores the view and callback, hides the normal content, puts the view into the container and notifies the activity. After that, full screen ends only when the page calls onHideCustomView or the activity's back handling calls onBackPressed. The class keeps no connection to the player inside the custom view, so it cannot learn that playback has finished. The header comment already says the page is restored "when the video ends", and in practice that only happens if the WebView decides to hide the view itself.

On WebView implementations that hand over a native player, the custom view is either a VideoView or a FrameLayout whose focused child is one. VideoView accepts a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener. That is the natural hook. When either fires, I call onHideCustomView, which already hides the container, removes the view, calls onCustomViewHidden on the stored callback, clears the state and sends toggledFullscreen(false). The activity hears the same notification it gets on a back press, so the caller's full-screen callback needs no change.

I considered using the constructor's webView argument, which is accepted but never stored. The WebView itself gives no end-of-video signal through the API this class already touches, so it does not help here. I also considered having the class implement the two listener interfaces directly. That would add public onCompletion and onError methods to a class the activity holds, and anyone could call them. Private anonymous listeners keep that surface closed. They also match the anonymous-class style the caller already uses for the full-screen callback, which suggests lambdas may not be an option in this project.

A small static lookup, findPlayer, takes the view, returns it if it is a VideoView, returns the focused child if the view is a FrameLayout with a VideoView focused, and otherwise returns null. With null, nothing is attached, and full screen behaves exactly as it does now. Current Chromium-based WebViews probably hand over a surface rather than a VideoView, so on those devices the feature does nothing. It does no harm there, and the new comment says so.

The player I attach to is kept in a field, watchedPlayer. On hide, onHideCustomView clears both listeners on it and drops the reference. This matters for two reasons. The VideoView may live on inside the WebView after we give it back, and it should not keep calling into this client. Also, a completion that arrives after the page already left full screen must not try a second hide. The existing videoView null check in onHideCustomView would stop a double hide anyway, so detaching is cleanup rather than the only guard.

The error listener returns true. If it returned false, VideoView would show its own error dialog. It would also call the completion listener, which would lead to a second, harmless onHideCustomView. Showing a dialog over a page that has just been restored is worse than quietly returning to the page, so I treat the error as handled.

The option is one boolean field, leaveFullscreenOnVideoEnd, defaulting to true, with a setter next to setOnToggledFullscreen. It is read in onShowCustomView, so changing it during playback takes effect with the next full-screen video, and the setter's comment says that. The default is on because this is what the class's description already promises. A caller that wants the old behaviour, for example to let the user replay from the last frame, can turn it off. Nothing in the activity's current use changes: it builds the client with the same four arguments, sets the same callback and still calls onBackPressed first.

One risk deserves a note. Setting a listener on a VideoView replaces any listener the WebView installed itself. Older WebView builds probably used those listeners for their own bookkeeping. Because onHideCustomView then calls onCustomViewHidden on the WebView's callback, the WebView still learns that its view has gone, which is the cleanup it would otherwise have done. That is probably enough, but it should be checked on an older device.

Take a VideoView focused inside a FrameLayout that plays to its end with the option left on. Today the container stays visible, activityNonVideoView stays INVISIBLE, videoView stays set, and the activity hears nothing until back is pressed. With the change, onCompletion runs onHideCustomView. The container becomes INVISIBLE, the view is removed, the page becomes VISIBLE, onCustomViewHidden is called, videoView and videoViewCallback become null, and toggledFullscreen(false) is delivered. A later back press then returns false and the activity handles back normally. Now take a custom view that is a plain FrameLayout with no VideoView. findPlayer returns null, watchedPlayer stays null, and both showing and hiding behave exactly as they do now.

Apart from these places, the header comment needs to mention the watching and the switch, and onHideCustomView needs one call to stop watching right after it removes the view. The existing comment about clearing state before notifying stays accurate, since the detaching happens earlier in the same method.

A test should pin down several things. Showing a FrameLayout whose focused child is a VideoView and then firing completion leaves full screen once and reports false once. An error does the same and reports the error as handled. The same sequence with the option off leaves full screen in place. After the page hides the view itself, the VideoView has no listeners left. A view with no VideoView still needs back or the page to leave full screen.

@@ -1,15 +1,20 @@
 /*
  * Moves a page's full-screen video into the activity's video container and restores the page when
- * the video ends. onShowCustomView stores the view and its callback, hides the normal content and
- * notifies the activity. onHideCustomView reverses those steps, tells the WebView through the
- * stored callback, and clears the state. onBackPressed lets the activity close full screen before
- * leaving. videoView being non-null is the single sign of being in full screen.
+ * the video ends. onShowCustomView stores the view and its callback, hides the normal content,
+ * watches a native VideoView inside the view for its end or an error, and notifies the activity.
+ * When such a player finishes or fails, full screen is left as if the page had asked for it; this
+ * can be switched off. onHideCustomView reverses those steps, stops watching the player, tells the
+ * WebView through the stored callback, and clears the state. onBackPressed lets the activity close
+ * full screen before leaving. videoView being non-null is the single sign of being in full screen.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * Shows a page's full-screen video in the activity's video container in place of its normal
@@ -32,6 +37,9 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /** The native player found in the full-screen view, if any; its listeners are ours while set. */
+    private VideoView watchedPlayer;
+    private boolean leaveFullscreenOnVideoEnd = true;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                        VideoEnabledWebView webView) {
@@ -42,6 +50,15 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Whether a native player reaching its end or failing leaves full screen by itself. On by
+     * default; when off, only the page or a back press leaves it. Applies from the next
+     * full-screen video.
+     */
+    public void setLeaveFullscreenOnVideoEnd(boolean leave) {
+        this.leaveFullscreenOnVideoEnd = leave;
     }
 
     @Override
@@ -58,6 +75,9 @@
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (leaveFullscreenOnVideoEnd) {
+            watchPlayer(view);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -70,6 +90,7 @@
         }
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
+        unwatchPlayer();
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             // Lets the WebView know its full-screen view was removed.
@@ -99,4 +120,51 @@
         }
         return false;
     }
+
+    private void watchPlayer(View view) {
+        VideoView player = findPlayer(view);
+        if (player == null) {
+            // Players that are not a VideoView give no end signal here; the page or back still
+            // leaves full screen.
+            return;
+        }
+        watchedPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onHideCustomView();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onHideCustomView();
+                // Handled here, so the player shows no error dialog over the restored page.
+                return true;
+            }
+        });
+    }
+
+    private void unwatchPlayer() {
+        if (watchedPlayer == null) {
+            return;
+        }
+        watchedPlayer.setOnCompletionListener(null);
+        watchedPlayer.setOnErrorListener(null);
+        watchedPlayer = null;
+    }
+
+    /** The VideoView itself, or the one focused inside a FrameLayout; null otherwise. */
+    private static VideoView findPlayer(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View focused = ((FrameLayout) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
 }
